Every accepted tap on one of the two order-receiving switches posts its own save, even while an earlier save of the same switch is still unanswered. Flipping a switch back and forth on a slow connection therefore stacks up requests that cancel each other out and may reach the server in any order. Allow at most one save per switch at a time, and afterwards send only a final position that still differs. The switch must still react at once. A failed save keeps its message and returns the switch to its position before that save, discarding taps made meanwhile.

The path that runs repeatedly on this screen is the tap. In onClick each accepted tap calls applySetting, which flips isLine or isOnLine and redraws the switch, and then calls saveUserSetting with the flipped value. Nothing between those two calls asks whether the previous save of the same item has been answered, so the number of requests equals the number of accepted taps.

Most of those requests are wasted. A switch has only two positions, so once a save is out, any pair of further taps brings the switch back to what is already being saved. The Util.isClickAllowed check is probably a limit on very quick taps, but it knows nothing about a reply that takes longer than that limit, and a slow connection is exactly where extra requests cost most.

Take isLine starting at true and three accepted taps before any reply. Under the present lines the saves carry "false", "true" and "false": three posts, of which the last two add nothing. They are also independent posts, so nothing fixes the order in which the server handles them; if "true" is handled last, the server ends up on while the switch shows off.

With the new lines the first tap saves "false" and the next two only move the switch and update the wanted position. When the save finishes, the wanted position is false and the server is taken to hold false, so nothing more goes out: one post instead of three. With two taps the wanted position is true when "false" is accepted, so one further save carries "true". That is still two posts, but they now run one after the other.

I keep this in a small map, wantedValues, keyed by item. An entry exists exactly while a save of that item is under way, and its value is the position the user last asked for. changeSetting puts the new position in; if put returns null there was no entry, so it starts a save, and otherwise the running save picks the value up when it ends. The two switches have separate keys, so a slow video save never holds back an offline one.

A simpler idea is to compare isLine or isOnLine with the sent value when the reply comes. I decide against it because those booleans are not written by taps alone: the start-up fetch fills them too. If that fetch is answered while a save is running, the field may hold the server's older value, and comparing against it would save that old value over the user's choice. The map is written only by taps and rollbacks, so the fetch cannot trigger a save.

Two other routes are worse. Ignoring or disabling the switch until the reply arrives gives the same low request count but takes away the immediate response, which is the point of flipping first and saving second. Waiting for a pause after the last tap before sending delays even the ordinary single tap and needs a timer that must be dealt with when the screen closes. Sending the first tap at once and folding later ones into at most one follow-up leaves the common case as it is.

Failure needs the most care. Today both the non-zero code branch and onError show a message and apply the opposite of the sent value. That stays, gathered in rollBack, which also sets stored to that opposite and overwrites the wanted position with it. Without the overwrite, a rejected "false" would leave false as the wanted position against a stored true, and onFinished would send the rejected value again, potentially without end.

The consequence is that a failure discards taps made while the save was running. Suppose off, on, off, with the first save rejected: the switch goes to on, the server is taken to hold on, and the message tells the user. In the present code the later saves still go out, so the rollback can show on while the third save turns the setting off. The new result is consistent, at the price of asking the user to tap again. A lost reply remains ambiguous, since the server may have stored the value anyway; the present rollback makes the same assumption, though today a second tap's own save could have covered for it.

The follow-up belongs in onFinished rather than in onSuccess and onError, because the library calls it once at the end of a request whatever the outcome. That also covers an unreadable reply: the data-error message appears, the switch is not rolled back, as now, and a differing later tap is still saved. A tap that falls between the rollback and onFinished is handled too, since it updates the wanted position and the comparison with stored notices it. The callbacks already touch views, so they have to run on the main thread alongside onClick, and a plain map without locking is enough.

One cost is that a second save now leaves only after the first has finished, which may be after the user has left the screen. The callback holds what it needs to send it, so leaving does not by itself lose the value, but if the process dies in that window the last position is not saved. I accept that in exchange for ordered saves. The item names, the "true" and "false" strings and the body parameters remain the same, so the server sees the same kind of request, only fewer of them.

A test with a controllable reply should pin down the request sequence. Three taps followed by acceptance give a single "false"; two taps give "false" and then "true", the second only after the first has finished; a rejected single tap gives one request, the message and a switch back on; a rejection after further taps sends nothing more. One tap on each switch should give two requests at once, showing that the items do not block each other. The comments that describe flip-then-read in onClick also need new wording, because the fields no longer supply the value to save.

@@ -2,7 +2,9 @@
  * Shows two order-receiving switches, one for video chat and one for offline orders, and keeps
  * them in step with the server. On start, initData fetches both flags with getusersetting and
  * draws them. A tap flips the local flag and its switch at once, then posts saveusersetting with
- * the new value; a rejected or failed save flips it back. The booleans isOnLine and isLine are the
+ * the new value. Only one save per switch runs at a time: taps made meanwhile are folded into at
+ * most one follow-up save, sent when the running one ends and the position still differs. A
+ * rejected or failed save flips the switch back. The booleans isOnLine and isLine are the
  * shared state, and applySetting writes a flag together with its switch image and label.
  */
 package com.mellafen.android.ui.personalcenter;
@@ -44,15 +46,20 @@
 
     /**
      * Mirrors the video-chat switch. It starts true and is overwritten once the server settings
-     * arrive; onClick reads it after applySetting has flipped it, so it then holds the value to
-     * save.
+     * arrive; onClick asks for the opposite of it.
      */
     private boolean isOnLine = true;
     /**
-     * Mirrors the offline-order switch, with the same default and the same flip-then-read use in
-     * onClick.
+     * Mirrors the offline-order switch, with the same default and the same use in onClick.
      */
     private boolean isLine = true;
+    /**
+     * Holds an entry for an item exactly while a save of it is under way; the value is the
+     * position last asked for. It is kept apart from the two flags because the reply to
+     * getusersetting overwrites those. Used on the main thread only.
+     */
+    private final Map<String,Boolean> wantedValues = new LinkedHashMap<String,Boolean>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_setting;
@@ -101,16 +108,13 @@
             switch (v.getId()){
                 case R.id.setting_line_view:
                     // Optimistic update: flip first, then save the flipped value. Example: isLine
-                    // is true, so applySetting(..., false) sets isLine to false and
-                    // saveUserSetting sends "false"; if the save fails, the callback applies
-                    // !false = true and the switch returns to on.
-                    applySetting("RECIEVE_OFFLINE", !isLine);
-                    saveUserSetting("RECIEVE_OFFLINE", String.valueOf(isLine));
+                    // is true, so the switch goes off at once and "false" is saved; if the save
+                    // fails, the callback applies !false = true and the switch returns to on.
+                    changeSetting("RECIEVE_OFFLINE", !isLine);
                     break;
                 case R.id.setting_on_line_view:
                     // Same flip-then-save sequence for the video switch, keyed by RECIEVE_VIDEO.
-                    applySetting("RECIEVE_VIDEO", !isOnLine);
-                    saveUserSetting("RECIEVE_VIDEO", String.valueOf(isOnLine));
+                    changeSetting("RECIEVE_VIDEO", !isOnLine);
                     break;
 
             }
@@ -193,7 +197,8 @@
         });
     }
     /*保存用户设置*/
-    private void saveUserSetting(final String item,final String value){
+    private void saveUserSetting(final String item,final boolean on){
+        String value = String.valueOf(on);
         // Same header construction as getUserSetting, here over operate, item and value in that
         // order.
         Map<String,String> mapString = new LinkedHashMap<String,String>();
@@ -207,6 +212,17 @@
         requestParams.addBodyParameter("value",value);
 
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            // The position the server is taken to hold once this save is over.
+            private boolean stored = on;
+
+            // Undoes the optimistic flip. The wanted position is reset as well, so that
+            // onFinished does not send the refused value again.
+            private void rollBack(){
+                stored = !on;
+                applySetting(item, stored);
+                wantedValues.put(item, stored);
+            }
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(result);
@@ -218,7 +234,7 @@
                     // sent.
                     if (json.getInt("code")!=0){
                         showToastMsgLong(ErrorCodeHandle.getInstance().init(json.getInt("code")));
-                        applySetting(item, !Boolean.parseBoolean(value));
+                        rollBack();
                     }
                 } catch (JSONException e) {
                     showToastMsgLong("数据异常");
@@ -237,7 +253,7 @@
                 // Every transport failure, HTTP or not, shows the save-failed toast and rolls the
                 // switch back.
                 showToastMsgLong("保存失败");
-                applySetting(item, !Boolean.parseBoolean(value));
+                rollBack();
             }
 
             @Override
@@ -247,9 +263,27 @@
 
             @Override
             public void onFinished() {
-
+                // Taps made during this save only matter if they left the switch in the other
+                // position; then one more save brings the server up to date.
+                boolean wanted = wantedValues.get(item);
+                if (wanted == stored){
+                    wantedValues.remove(item);
+                }else {
+                    saveUserSetting(item, wanted);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a new switch position at once and saves it. While a save of the same item is under
+     * way, the position is only noted and that save's onFinished decides whether to send it.
+     */
+    private void changeSetting(String item, boolean on){
+        applySetting(item, on);
+        if (wantedValues.put(item, on) == null){
+            saveUserSetting(item, on);
+        }
     }
 
     /**
